In the barcode color/size list adapter, the outer row adapter and the size grid adapter nested in each row each carry their own copy of the same list handling: swapping a null list for an empty one, replacing the list and refreshing, and answering count, item and id queries. The null rule alone is written out four times, so a fix to one copy can easily miss the others. We want that behaviour stated once and used by both adapters. Nothing should change for callers: same public methods, same results, same refresh behaviour.

The class holds two adapters, one for the color rows and one for the size cells inside a row. Both extend BaseAdapter directly, and both keep a field called mList that differs only in element type: DataEntity for the rows and DataEntityChildren for the cells. Everything built on that field is written twice.

The clearest sign is the null rule. The outer constructor tests mList for null and stores a new empty ArrayList in that case, and the outer updateListView repeats the same block. The inner constructor and the inner updateListView do it again, which makes four copies of one decision. Each copy has to hold, because getCount calls mList.size() with no check of its own.

The query methods follow the same pattern. In both adapters getCount returns the list size, getItem returns the element or null when the position is past the end, and getItemId returns the position. Apart from indentation and comments the bodies are identical. The comments have already drifted, though: the outer getItem explains that negative positions are not checked, while the inner one behaves the same way and says nothing.

None of this misbehaves today. The cost is in maintenance: anyone who adjusts how the list is replaced has to find the matching place in the other adapter and remember that constructor and update method both need it. Since the only real difference is the element type, a generic parent class fits the duplication exactly.

The smaller alternative is a static helper that turns a null list into an empty one. That would shorten the four blocks, but it would leave two versions of updateListView, getCount, getItem and getItemId in place. The duplication here is a whole set of behaviour around one field, so I prefer to move the field together with the methods that depend on it.

Where the parent lives needs some care. My first instinct is to nest it inside BarcodeColorSizeListAdapter next to the inner adapter, but Java rejects a class that extends one of its own nested classes as cyclic inheritance. It therefore becomes a second top-level class in the same source file, with package-private visibility, and its comment says why it sits there. Its name carries the BarcodeColorSize prefix so that it reads as belonging to this adapter and is unlikely to clash with anything else in the package.

A package-private parent does not take anything away from callers. BarcodeColorSizeListAdapter stays public, and public methods it inherits can be called through it from other packages. BarcodeAddnumberActivity constructs the adapter and uses its setters for the selection maps and the multi-choice flag. The constructor keeps its parameter list, so that construction compiles as before. updateListView stays public as well, and with the type argument set to DataEntity it accepts the same argument type as now.

The field itself becomes package-private in the parent instead of private. If it were private there, neither subclass would inherit it. In the inner adapter that would be confusing, because that adapter is an inner class and the enclosing adapter has a list of the same name. With an inherited field, the bare name mList inside the inner adapter resolves to its own list before the enclosing one. The getView methods probably read the list by that bare name, and they then need no change.

Inside the parent, the constructor and updateListView both go through one private method that applies the null rule. I keep updateListView from being called by the constructor, because it also calls notifyDataSetChanged, and construction sends no such notification today. The split keeps the two paths distinct: construction only stores the list, while an update stores it and then notifies.

The order of work in the constructors shifts slightly, because super(mList) must come first. In the outer constructor the list is now stored before tagPrice, sizes, colors and mContext, where today it is stored after them. These are plain assignments that do not read one another, so the finished object is the same. The inner constructor is in the same position with mContext and sizes.

The one condition I simplify is in getItem. Both versions test mList != null before comparing the position with the size. The constructors and update methods never leave the field null, so that test can never fail, and the shared version checks only position < mList.size(). The unchecked negative position stays as it is, and the comment about it now covers both adapters. I also keep storing the caller's list by reference, with no copy, because a caller may change its list in place and then refresh.

Two inputs show that the results hold. For updateListView(null) on the outer adapter, the present code stores a new empty list and notifies, after which getCount() gives 0 and getItem(0) gives null because 0 < 0 is false. Under the shared code the null goes through the single private method, an empty list is stored, the notification follows, and the answers are again 0 and null.

For a list of two entries, getCount() gives 2, getItem(1) gives the second entry, getItem(2) gives null and getItemId(1) gives 1, both now and afterwards. getItem(-1) passes the bound check in both versions and reaches mList.get(-1), which throws. The inner adapter gives the same answers for a list of two size entries, and a null child list still yields a count of 0.

A test should pin down exactly those values on the public adapter: construction with null, an update from a filled list to null, positions at and just past the end, and one notification per updateListView call, counted by a registered observer. It is also worth checking that getItem returns the same object the caller put in the list, which confirms that no copy is made. The inner adapter is private, so its side is best covered by binding a row whose child list is null and one whose child list has entries, then looking at the count of the grid's adapter; that probably needs an Android test environment, since binding inflates a layout.

@@ -31,13 +31,8 @@
 import java.util.HashMap;
 import java.util.Map;
 
-public class BarcodeColorSizeListAdapter extends BaseAdapter {
+public class BarcodeColorSizeListAdapter extends BarcodeColorSizeBaseAdapter<DetailOrderCardListViewSource.DataEntity> {
     private Context mContext;
-    /**
-     * Never null after the constructor or updateListView, because a null argument is replaced with
-     * an empty list; getCount can therefore call size() directly.
-     */
-    private ArrayList<DetailOrderCardListViewSource.DataEntity> mList;
     /**
      * Lookup table for size names, used by every inner grid adapter; it is searched linearly by id
      * each time a cell is bound.
@@ -107,51 +102,12 @@
      * ExpandCheckedOnClickListener and ExpandChidOnItemClickListener.
      */
     public BarcodeColorSizeListAdapter(double tagPrice, ArrayList<Color> colors, ArrayList<Size> sizes, Context mContext, ArrayList<DetailOrderCardListViewSource.DataEntity> mList, OnItemClickListener onItemClickListener) {
+        super(mList);
         this.tagPrice = tagPrice;
         this.sizes = sizes;
         this.colors = colors;
         this.mContext = mContext;
-        //判断集合是否为null
-        if (mList == null) {
-            this.mList = new ArrayList<DetailOrderCardListViewSource.DataEntity>();
-        } else {
-            this.mList = mList;
-        }
         this.mOnItemClickListener = onItemClickListener;
-    }
-
-    //自己封装的方法，通过传递新的list 到adapter来刷新显示在ListView
-    public void updateListView(ArrayList<DetailOrderCardListViewSource.DataEntity> mList) {
-        //判断集合是否为null
-        if (mList == null) {
-            this.mList = new ArrayList<DetailOrderCardListViewSource.DataEntity>();
-        } else {
-            this.mList = mList;
-        }
-        //通知适配器listview 进行刷新了。
-        notifyDataSetChanged();
-    }
-
-    @Override
-    public int getCount() {
-        return mList.size();
-    }
-
-    @Override
-    public Object getItem(int position) {
-        // A position past the end yields null instead of throwing; negative positions are not
-        // checked.
-        if (mList != null && position < mList.size())
-            return mList.get(position);
-        else
-            return null;
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // The id is just the position, so ids shift whenever updateListView changes the list
-        // order.
-        return position;
     }
 
     @Override
@@ -272,23 +228,17 @@
      * Description：GridVew的适配器
      */
 
-    private class ProductSizesListAdapter extends BaseAdapter {
+    private class ProductSizesListAdapter extends BarcodeColorSizeBaseAdapter<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> {
         private Context mContext;
-        private ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> mList;
         private ArrayList<Size> sizes;
 
         /**
          * A null child list becomes empty, so getCount returns 0 for an entry without sizes.
          */
         public ProductSizesListAdapter(ArrayList<Size> sizes, Context mContext, ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> mList) {
+            super(mList);
             this.mContext = mContext;
             this.sizes = sizes;
-            //判断集合是否为null
-            if (mList == null) {
-                this.mList = new ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren>();
-            } else {
-                this.mList = mList;
-            }
         }
 
         /**
@@ -318,37 +268,6 @@
 
         public void setChosedMap(Map<Integer, Boolean> chosedMap) {
             this.chosedMap = chosedMap;
-        }
-
-        //自己封装的方法，通过传递新的list 到adapter来刷新显示在ListView
-        public void updateListView(ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren> mList) {
-            //判断集合是否为null
-            if (mList == null) {
-                this.mList = new ArrayList<DetailOrderCardListViewSource.DataEntity.DataEntityChildren>();
-            } else {
-                this.mList = mList;
-            }
-            //通知适配器listview 进行刷新了。
-            notifyDataSetChanged();
-        }
-
-
-        @Override
-        public int getCount() {
-            return mList.size();
-        }
-
-        @Override
-        public Object getItem(int position) {
-            if (mList != null && position < mList.size())
-                return mList.get(position);
-            else
-                return null;
-        }
-
-        @Override
-        public long getItemId(int position) {
-            return position;
         }
 
         @Override
@@ -496,3 +415,60 @@
     private BarcodeColorSizeListAdapter.OnItemClickListener mOnItemClickListener;
 
 }
+
+/**
+ * List handling shared by the color row adapter and the size grid adapter nested in each row. It
+ * is a top-level class because a class cannot extend one of its own nested classes.
+ */
+abstract class BarcodeColorSizeBaseAdapter<T> extends BaseAdapter {
+    /**
+     * Never null after the constructor or updateListView, because a null argument is replaced with
+     * an empty list; getCount can therefore call size() directly.
+     */
+    ArrayList<T> mList;
+
+    BarcodeColorSizeBaseAdapter(ArrayList<T> mList) {
+        setList(mList);
+    }
+
+    //自己封装的方法，通过传递新的list 到adapter来刷新显示在ListView
+    public void updateListView(ArrayList<T> mList) {
+        setList(mList);
+        //通知适配器listview 进行刷新了。
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the caller's list itself, not a copy, and does not refresh the view.
+     */
+    private void setList(ArrayList<T> mList) {
+        //判断集合是否为null
+        if (mList == null) {
+            this.mList = new ArrayList<T>();
+        } else {
+            this.mList = mList;
+        }
+    }
+
+    @Override
+    public int getCount() {
+        return mList.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        // A position past the end yields null instead of throwing; negative positions are not
+        // checked.
+        if (position < mList.size())
+            return mList.get(position);
+        else
+            return null;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id is just the position, so ids shift whenever updateListView changes the list
+        // order.
+        return position;
+    }
+}
